The test fixtures cannot tell two documents apart by content. `bytes()` seeds its random data with the size alone, so two files of the same size but different names get identical bytes. `tiff()` writes all-blank pages, and `pdf()` writes empty pages, so any two with the same page count are byte-for-byte equal. A test that checks "the document I read back is the one I stored" could therefore pass with the wrong document. Rebuilding a TIFF under an existing name may also leave stale bytes from the earlier file.

Each fixture should hold content that follows from its name as well as its shape.

Most of the job tests compare what the server hands back with what was put in. They call `read(f)` on the fixture and compare it with a stored or retrieved copy. That comparison only proves anything if different fixtures hold different bytes. Today the three fixture makers do not guarantee that.

`bytes(name, size)` fills its array from `new Random(size)`. The seed depends only on the size, so the name plays no part in the content. `bytes("a.bin", 3000)` and `bytes("c.bin", 3000)` both seed with 3000 and write the same 3000 bytes. If a test adds both and reads the first one back, a mix-up that returns the second would still match. Current callers happen to pick different sizes (3000 and 5000, 3000 and a TIFF), but nothing stops the next test from using two 3000-byte files.

`tiff(name, pages)` writes `new BufferedImage(40 * i, 30, TYPE_BYTE_BINARY)` for each page without ever touching a pixel. Every page is blank. `tiff("x.tif", 2)` and `tiff("y.tif", 2)` are therefore the same file: a 40×30 and an 80×30 blank page. `pdf(name, pages)` likewise produces a document of empty pages sized `100 * i` by 200. For a given page count, the output is the same whatever the name.

A second, smaller flaw sits in `tiff`. It opens the target with `ImageIO.createImageOutputStream(file)`. That stream is random-access over the file, and I expect it does not truncate an existing file, which is why `ImageIO.write` deletes its target first. So `tiff("t.tif", 3)` followed by `tiff("t.tif", 1)` in the same test would probably leave a file whose first part is the one-page TIFF and whose tail is left over from the three-page one. `bytes` uses `Files.write`, and `pdf` uses `PDDocument.save`, both of which replace the file. Only the TIFF path needs to clear the old file.

The fix I want is that each fixture's content depends on its name as well as on the shape the test asked for. Sizes, widths and page counts must stay exactly as they are. Tests probably check the 40·i pixel widths and the 100·i point widths, and the page and byte counts certainly matter to them.

For `bytes`, I keep a seeded `Random` so runs stay reproducible, but derive the seed from both arguments: `31L * name.hashCode() + size`. This goes in one small private helper, `seed`, because `tiff` needs the same thing. With it, "a.bin" and "c.bin" at 3000 bytes get seeds that differ by 31 times the difference of their string hashes. That difference is non-zero, so the two streams and the two files differ. The same name and size still give the same bytes on every run, which keeps any failure reproducible.

I considered seeding from the time or a fresh unseeded `Random`. That would also make files differ, but a failing test could no longer be rerun against the same input, so a deterministic seed is better. String hash collisions are possible in principle. For the short fixture names tests use, they are not a practical concern, and a collision would only bring back today's behaviour for that one pair.

For `tiff`, I draw the pixels of every page from one `Random` seeded with `seed(name, pages)`. A private helper, `page(width, height, random)`, builds each binary image and sets every sample to 0 or 1 from the generator. Sharing one generator across pages means page 2 is not simply a wider copy of page 1. The dimensions passed in remain `40 * i` by 30, so any width checks keep holding. Before opening the output stream I delete any existing file of that name, so nothing from an earlier call can trail behind. The writer setup, `prepareWriteSequence`, `endWriteSequence` and `dispose` stay as they are.

For `pdf`, painting content into the pages would need the content-stream API and a font, which is more than the goal needs. Setting the document information title to the name is enough. It puts the name into the saved bytes, so `pdf("p.pdf", 2)` and `pdf("q.pdf", 2)` differ, while the page count and every `PDRectangle(100 * i, 200)` stay as they are. Code that only reads pages or page sizes sees no difference.

Callers compile unchanged, since no signature changes. The one thing they can notice is that fixture contents differ from before. Every test I know of compares the fixture against itself through `read(f)`, or against what the server stored from it, so none relies on the old byte values. A TIFF page of random bits also compresses or stores differently from a blank one. That changes file sizes for TIFF fixtures, but not the size of anything made by `bytes`, whose length is still exactly `size`.

I update the doc comments on `bytes`, `tiff` and `pdf`, and add a sentence to the class comment, so that the promise of distinct content is written down where test authors look. A test that pins this down would create two fixtures of the same size or page count under different names and assert their bytes differ. It would also call `tiff` twice under one name, with three and then one page, and assert that the second file equals a fresh one-page TIFF of that name and page count.

@@ -29,7 +29,8 @@
  * The start every job test shares, as a caller does it: a session on the transaction server,
  * storage sites on this machine, volumes and documents. Each test class gets its own cabinet and
  * its own storage ports, so tests don't see each other's data; the storage servers' folders are new
- * in every run.
+ * in every run. The files a test makes with bytes, tiff and pdf draw their content from their names,
+ * so two fixtures of the same size or page count but different names never hold the same bytes.
  */
 public abstract class ISPackTestBase
 {
@@ -118,37 +119,50 @@
 		return index;
 	}
 
-	/** A file of random bytes. */
+	/**
+	 * A file of random bytes, drawn from its name and size: the same call gives the same bytes in
+	 * every run, and files of the same size but different names differ.
+	 */
 	protected File bytes(String name, int size) throws Exception
 	{
 		byte[] data = new byte[size];
-		new Random(size).nextBytes(data);
+		new Random(seed(name, size)).nextBytes(data);
 		File f = new File(work, name);
 		Files.write(f.toPath(), data);
 		return f;
 	}
 
-	/** A multi-page TIFF whose page i is 40 * i pixels wide. */
+	/**
+	 * A multi-page TIFF whose page i is 40 * i pixels wide. The pixels are drawn from the name, so
+	 * two files of the same page count but different names differ; a file of the same name made
+	 * earlier is replaced whole.
+	 */
 	protected File tiff(String name, int pages) throws Exception
 	{
 		File file = new File(work, name);
+		Files.deleteIfExists(file.toPath());
+		Random random = new Random(seed(name, pages));
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
 		try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
 			writer.setOutput(out);
 			writer.prepareWriteSequence(null);
 			for (int i = 1; i <= pages; i++)
-				writer.writeToSequence(new IIOImage(new BufferedImage(40 * i, 30, BufferedImage.TYPE_BYTE_BINARY), null, null), null);
+				writer.writeToSequence(new IIOImage(page(40 * i, 30, random), null, null), null);
 			writer.endWriteSequence();
 		}
 		writer.dispose();
 		return file;
 	}
 
-	/** A PDF whose page i is 100 * i points wide. */
+	/**
+	 * A PDF whose page i is 100 * i points wide, titled with its name, so two files of the same page
+	 * count but different names differ.
+	 */
 	protected File pdf(String name, int pages) throws Exception
 	{
 		File file = new File(work, name);
 		try (PDDocument doc = new PDDocument()) {
+			doc.getDocumentInformation().setTitle(name);
 			for (int i = 1; i <= pages; i++)
 				doc.addPage(new PDPage(new PDRectangle(100 * i, 200)));
 			doc.save(file);
@@ -168,4 +182,20 @@
 				"ISLogs" + File.separator + cabinet + File.separator + kind + "_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
 		return f.exists() ? new String(read(f)) : "";
 	}
+
+	/** The seed of a fixture's content: fixed for one name and size, different for different names. */
+	private static long seed(String name, int size)
+	{
+		return 31L * name.hashCode() + size;
+	}
+
+	/** A black and white page of width by height pixels, every pixel drawn from random. */
+	private static BufferedImage page(int width, int height, Random random)
+	{
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				image.getRaster().setSample(x, y, 0, random.nextInt(2));
+		return image;
+	}
 }
